When the first page of a contact search fails, the user gets only a toast. Rows found for the previous keyword stay on screen, and pulling for more can put the new keyword's second page beneath them. A failed first page should empty the list, say in its place that the search for this keyword failed, and repeat the search when that message is tapped; the toast stays. Loading more should be unavailable until a first page has succeeded. Late answers from an earlier search must not reach the list, even when the keyword is the same.

The callback in searchContact treats a failure differently depending on the page. For a later page it sets the field back to pageIndex - 1 and closes the footer as failed. For the first page it does nothing except show the toast, and the comment above the branch says so: the previous list is kept. That is harmless when nothing was on screen, but wrong when the rows belong to another keyword.

Take a user who has searched for "li" and has rows on screen, then types "wang". The search resets to page 1 and the spinner appears. If that request fails, the present lines show the message as a toast and leave the "li" rows where they are. Once the toast fades, nothing tells the user that these rows are not the answer for "wang", and the only way to try again is to change the keyword or trigger the search from outside the list.

It gets worse with paging. The first-page failure path never touches the load-more switch, so if the "li" page had left it on, it is still on. A pull then raises pageIndex to 2 and asks for page 2 of "wang". If that succeeds, the rows go under the "li" rows, and page 1 of "wang" is never shown. The same pull is possible while page 1 is still in flight, because starting a first page only shows the spinner.

So I want a first page to have a clear beginning and a clear failure. At the beginning, load more goes off, and any failure message left from the last attempt is hidden. At the failure, the list is emptied and the text view that already reports an empty result reports the failure instead. A successful first page should go on replacing the list through setData exactly as it does now.

I reuse tvSearchEmpty instead of adding a view. It already appears when the list is empty and the keyword is not, which is precisely the situation after a failed first page has cleared the rows. A separate error view would need a layout change and a rule for which of the two is visible. One boolean, firstPageFailed, is enough to choose between the two texts.

That makes the decision about the text worth having in one place. Today it sits inside the adapter's setData, where it knows only about the count and the keyword. I move it into updateEmptyView, which takes whether the list is empty, and setData calls it with the same super.getItemCount() test. For an empty list with keyword "wang" after a success, the text is still 找不到关于“wang”的搜索结果; after a failure it is 搜索“wang”失败，点击重试. With rows present or an empty keyword the view is hidden, as before.

Tapping has to work only for the failure text. Setting a click listener on a view makes it clickable, so the ordinary no-result text would begin to swallow touches if I stopped there. I therefore switch clickability off right after attaching the listener, and updateEmptyView sets it from firstPageFailed each time it shows a text. The listener also checks the flag, which covers a second tap: the first one starts the search, and that resets the flag before any answer can arrive.

Retry simply calls startSearch. It already uses the current keyword and resets pageIndex to 1, so the repeated request goes through the same path as a typed one, spinner included. I considered having the tap call searchContact directly, but that would leave a second entry point that has to remember the reset.

Clearing the list on failure exposes a weakness in how stale answers are recognised. The callback compares only the captured keyword with the field. Suppose page 2 of "li" is in flight and "li" is searched again, and the new page 1 fails. The old page 2 then arrives, its keyword matches, and under the present test it is accepted. With an emptied list it would put page 2 rows on screen beside a message saying the search failed. Even without a failure, if the new page 1 arrives first, the old page 2 is appended while pageIndex is 1, and the next pull fetches page 2 a second time.

A number per search closes this. startSearch raises searchSerial, each request captures the value, and a response with a different value is dropped. In the example, the first "li" search holds 1 and the second holds 2, so the late page 2 carries 1 against 2 and is ignored. A load-more of the current search captures the current number and is accepted. I keep the keyword comparison beside it, because the field is probably inherited and could change without a search being started. Dropped later pages still close the footer as failed, since that code sits inside the same condition.

There is a small price: when the same keyword is searched twice in quick succession, the first answer is now ignored and the second decides what is shown. I think that is right, as the later request is the one the spinner stands for. A failed repeat of the same keyword also clears rows that were valid for it. Keeping them would mean tracking which keyword and how many pages the list holds, for a case that one tap repairs.

The place where load more is switched off needs care. SearchFragment builds this fragment with its plain constructor and puts it in a list of fragments, so a keyword may well reach it before its views exist. Today such a search passes through startSearch and stops at the null check on orgRepository. If I touched refreshLayout in startSearch, that early call would crash. The preparation therefore belongs inside the null check, next to the spinner, and startSearch itself gains only an increment.

The toast stays for both kinds of failure. It carries result.message, which may explain the cause, while the text in the list is fixed wording that names the keyword and the way out. Rolling pageIndex back for a later page is unchanged too: if page 3 fails, the field returns to 2, the loaded rows remain, and no failure text appears, because setData is not called on that path.

A test with a controllable repository should pin four things. A failed first page for "wang" after rows for "li" leaves no rows, load more off and the failure text tappable; tapping it sends exactly one request for page 1 and hides the text. A successful but empty answer gives the no-result text, which is not clickable. A late page 2 from an earlier search with the same keyword changes neither the list nor the text. A keyword that arrives before initData still does nothing visible and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches organisation contacts on the server by keyword, one page at a time, through
  * OrgRepository with account values read from HxyManager in initData. startSearch resets to page
- * 1, and onLoadMore increments pageIndex before requesting. The callback drops any response whose
- * keyword no longer equals the current one. For current responses, page 1 replaces the list and
- * later pages append, while a failed later page rolls pageIndex back. Tapping a row opens a chat
- * unless the row is the signed-in user, and tapping the card icon opens the contact's info.
+ * 1, and onLoadMore increments pageIndex before requesting. The callback drops any response that
+ * does not belong to the latest search. For current responses, page 1 replaces the list and later
+ * pages append. A failed later page rolls pageIndex back, while a failed first page empties the
+ * list and shows a text that repeats the search when tapped. Tapping a row opens a chat unless
+ * the row is the signed-in user, and tapping the card icon opens the contact's info.
  */
 package com.solviza.tim.hxy.ui.search;
 
@@ -72,6 +73,17 @@
 
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
         tvSearchEmpty = rootView.findViewById(R.id.tv_search_empty);
+        // Tapping the text repeats the search, but only while it reports a failed first page.
+        tvSearchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    startSearch();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; updateEmptyView decides that from here on.
+        tvSearchEmpty.setClickable(false);
         ivLoading = rootView.findViewById(R.id.iv_loading);
     }
 
@@ -100,8 +112,61 @@
     private OrgRepository orgRepository;
 
     /**
-     * The keyword and pageIndex parameters shadow the fields. The callback compares this captured
-     * keyword with the field to spot stale responses.
+     * Number of the latest search. startSearch raises it, so a response that captured another
+     * number belongs to an earlier search, even if the keyword is the same.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True from the failure of a first page until the next first page is requested. It selects
+     * the text of tvSearchEmpty and makes that text tappable.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Load more stays off until the first page succeeds, so that a later page can never be
+     * appended to the rows of an earlier search.
+     */
+    private void prepareFirstPage() {
+        refreshLayout.setEnableLoadMore(false);
+
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            tvSearchEmpty.setVisibility(View.GONE);
+        }
+
+        showLoading();
+    }
+
+    /**
+     * The flag is set before the list is emptied, because setData updates the text from it.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        orgMemberAdapter.setData(null);
+    }
+
+    /**
+     * The text needs both an empty list and a non-empty keyword. Clearing the keyword hides it.
+     */
+    private void updateEmptyView(boolean listEmpty) {
+        if (!listEmpty || TextUtils.isEmpty(keyword)) {
+            tvSearchEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        if (firstPageFailed) {
+            tvSearchEmpty.setText("搜索“" + keyword + "”失败，点击重试");
+        } else {
+            tvSearchEmpty.setText("找不到关于“" + keyword + "”的搜索结果");
+        }
+        tvSearchEmpty.setClickable(firstPageFailed);
+        tvSearchEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The keyword and pageIndex parameters shadow the fields. The callback compares the captured
+     * keyword and search number with the fields to spot stale responses.
      */
     private void searchContact(String keyword, int pageIndex) {
         Map<String, Object> params = new HashMap<>();
@@ -116,14 +181,17 @@
             // The centre spinner shows only for the first page; later pages use the refresh
             // layout's footer.
             if (pageIndex == 1) {
-                showLoading();
+                prepareFirstPage();
             }
 
+            final int serial = searchSerial;
             orgRepository.searchContact(params, prefix, new ApiCallback<List<OrgMember>>() {
                 @Override
                 public void onCallback(@NonNull ApiResult<List<OrgMember>> result) {
-                    // A response for a keyword that is no longer current is dropped.
-                    if (!TextUtils.equals(keyword, SearchContactFragment.this.keyword)) {
+                    // A response from an earlier search, or for a keyword that is no longer
+                    // current, is dropped.
+                    if (serial != searchSerial
+                            || !TextUtils.equals(keyword, SearchContactFragment.this.keyword)) {
                         // A stale load-more still closes the footer, as failed, so it does not
                         // keep spinning.
                         if (pageIndex > 1) {
@@ -155,11 +223,14 @@
 
                         // Rolling back means the next pull asks for the same page again. If page 3
                         // fails, pageIndex becomes 2 and the next onLoadMore requests page 3. A
-                        // failed first page keeps the previous list and only shows the toast.
+                        // failed first page empties the list, whose rows may belong to another
+                        // keyword, and offers a retry in addition to the toast.
                         case ERROR:
                             if (pageIndex > 1) {
                                 SearchContactFragment.this.pageIndex = pageIndex - 1;
                                 refreshLayout.finishLoadMore(false);
+                            } else {
+                                showFirstPageFailure();
                             }
 
                             ToastUtil.showMessage(result.message);
@@ -195,6 +266,9 @@
 
     @Override
     public void startSearch() {
+        // Every response still in flight now belongs to an earlier search.
+        searchSerial++;
+
         // An empty keyword clears the list without any request.
         if (!TextUtils.isEmpty(keyword)) {
             pageIndex = 1;
@@ -281,14 +355,7 @@
         public void setData(List<OrgMember> datas) {
             super.setData(datas);
 
-            // The empty text needs both an empty list and a non-empty keyword. Clearing the
-            // keyword hides it.
-            if (super.getItemCount() < 1 && !TextUtils.isEmpty(keyword)) {
-                tvSearchEmpty.setVisibility(View.VISIBLE);
-                tvSearchEmpty.setText("找不到关于“" + keyword + "”的搜索结果");
-            } else {
-                tvSearchEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView(super.getItemCount() < 1);
         }
     }
 
